The start-up runner only ever gets as far as the first screen. It prints that screen's texts and saves one picture of it, but it cannot go further. It also does not say which of the printed texts can actually be tapped. To see what a button leads to, you have to write a new throwaway test.

It should be possible to name a text on the command line, tap it, and get the following screen reported the same way: title, texts and a saved picture. That includes the case where the tap opens another activity. The first-screen listing should mark the texts that can be tapped.

Today `start()` launches the manifest's launcher activity and answers the Bluetooth prompt with RESULT_OK. It then prints `activity.getTitle()` and walks the decor view with `printTexts`, which prints every visible non-empty TextView. Last, it draws the decor view into a bitmap written to target/start-screen.png. Everything after the Bluetooth answer is inlined in `start()` and hard-wired to that one file name, so the tool can describe exactly one screen. Nothing in the listing says whether a text belongs to something clickable. A user reading the output cannot tell a label from a button, and cannot move on to the next screen without writing code.

The natural shape is to lift the "describe a screen" half of `start()` into its own method. It will take the activity and the output file name. The first screen then goes through it with "target/start-screen.png", so that name and the "Screen saved as ..." message stay as they are. After that, `start()` reads the system property `tap`. If it is missing or empty, the method returns and the run is what it is today. If it is set, the runner finds the visible view showing that text, calls `performClick()`, idles the main looper and describes the result into "target/tap-screen.png". I use a system property because the javadoc already tells people to run the tool through Maven with `-Dtest=StartApp`, and a second `-D` fits that habit. Surefire hands command-line user properties to the forked JVM, so `System.getProperty` sees them.

A click often starts an activity rather than changing the current one. Under Robolectric a started activity is only recorded, not launched. So after the click I ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent with an explicit component, I build that class the same way the launcher is built: `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(..., next).setup()`. I idle the looper and describe the new activity instead. Requiring a component matters. The Bluetooth enable request is an implicit action intent, and an implicit intent cannot be turned into a class anyway. So even if that prompt were still queued it would not be mistaken for the tap's result, and the tapped screen falls back to the current activity.

Finding the tap target has a subtlety. The text usually sits in a TextView. Often the TextView itself is clickable, as with a Button, but sometimes a clickable parent owns the listener, as in list rows or card layouts. I resolve a match by climbing from the view through `getParent()` until a clickable view is found, or null when nothing up the chain is clickable. The search mirrors `printTexts`: it skips views that are not VISIBLE, compares `getText().toString()` for exact equality, and recurses into ViewGroups. A matching label with no clickable ancestor yields null, and the search carries on through the remaining children. So a plain heading that repeats a button's caption does not hide the button. If nothing tappable matches, the runner prints "Nothing to tap with the text: ..." and stops after the first screen. It does not fail with a NullPointerException.

The same climb answers the second request. In `printTexts` each printed line gets a trailing "  [tap]" when the view or one of its ancestors is clickable. The listing then tells the user exactly which strings are worth passing as `tap`. Keeping one helper for both the marker and the search means the two can never disagree. A text marked [tap] is one that `-Dtap` will find, as long as it is the first visible match.

Take an example. Suppose the first screen holds a title text "Welcome" and a button "Start game". Today the run prints "Title: ...", then "  Welcome" and "  Start game", and saves the one picture. With the new lines and no property, it prints "  Welcome" and "  Start game  [tap]" and otherwise behaves the same. With `-Dtap="Start game"`, it prints the first screen, then "Tapping: Start game". If the button's listener starts an explicit activity, that activity's title and texts follow, and its picture goes to target/tap-screen.png. With `-Dtap=Welcome`, the label has no clickable ancestor, so the run ends with "Nothing to tap with the text: Welcome".

One limit remains. A tap that opens a dialog draws into a separate window. Walking `activity.getWindow().getDecorView()` therefore still shows the activity underneath, so the second report describes the activity, not the dialog. That is acceptable for a first step and consistent with how the first screen is read.

The class javadoc has to change with this. It currently says the runner prints only the first screen and saves only target/start-screen.png. It should mention the [tap] marks, the optional `-Dtap`, the following of a started activity and the second file. The run line should show the optional property.

This is a runner, not a test, and asserts nothing. To check it, I run it once with no property and once with a known button text. In the first case the output must match the old run apart from the [tap] marks and only start-screen.png may be written. In the second case tap-screen.png must show the screen the button leads to.

@@ -26,8 +26,10 @@
 /**
  * Starts the app as its users do, in Robolectric: not a test (it asserts nothing, and the normal
  * test run leaves it out). It opens the manifest's launcher activity, says yes to the Bluetooth
- * prompt, prints the title and the texts of the first screen and saves that screen as
- * target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * prompt, prints the title and the texts of the first screen (marking with [tap] those that can be
+ * tapped) and saves that screen as target/start-screen.png. With -Dtap=&lt;text&gt; it then taps the
+ * view showing that text, follows the activity the tap starts if there is one, and prints and saves
+ * the next screen as target/tap-screen.png. Run it with: mvn -q test -Dtest=StartApp [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +52,43 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
+        showScreen(activity, "target/start-screen.png");
+
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) {
+            return;
+        }
+        View target = findByText(activity.getWindow().getDecorView(), tap);
+        if (target == null) {
+            System.out.println("Nothing to tap with the text: " + tap);
+            return;
+        }
+        System.out.println("Tapping: " + tap);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap that starts an activity is only recorded; build that activity to see its screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        showScreen(activity, "target/tap-screen.png");
+    }
+
+    private static void showScreen(Activity activity, String file) throws Exception {
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start-screen.png");
+        System.out.println("Screen saved as " + file);
     }
 
     private static void printTexts(View view) {
@@ -67,7 +96,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (tapTarget(view) != null ? "  [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +104,33 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = tapTarget(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View tapTarget(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
